The action item binding relies on bare numbers to match each view id with its position in the bindings array. The same numbers are written once where ids are registered and again where views are read back, and the array length is a third hand-kept figure. Nothing ties them together, so a slip can silently swap two views of the same type or leave the array too short. Each position should be stated once under a readable name, and the length should follow from the registered ids. Which views are bound must not change.

This binding keeps its layout knowledge in three spots that have to agree. The static block registers six ids with the positions 1 to 6, the public constructor asks mapBindings for an array of 7, and the private constructor picks views out with literal indexes and casts them on the way to the superclass. Each spot is correct today, but the agreement exists only in the reader's head and in comments.

The weak point is the cast list. It runs 4, 1, 2, 6, 0, 5, 3, because the superclass constructor wants its views in a different order from the one used for registration. To check any line I have to go back to the static block and look the number up. The casts guard only part of this: positions 1 and 6 are both AppCompatImageView, and 3 and 5 are both AppCompatTextView. If someone exchanges 1 and 6 in one spot only, the code compiles, both casts succeed, and the icon and the plus sign trade places without any error.

The fix that follows from this is to name each position once and use that name on both sides. I add private int constants, one for the root and one per registered id, named after the ids so that registration lines read as obvious pairs: R.id.iv_icon_plus goes with SLOT_ICON_PLUS. In the cast list, SLOT_ACTION_DETAIL next to MaterialCardView says what the 4 used to hide. The order of the superclass arguments stays exactly as it is, since that order is the superclass's contract and not mine to change.

For the array length I could add one more constant holding 7, but that would be another number to maintain by hand. The length is by definition one position for the root plus one per registered id, and viewsWithIds already knows how many ids there are, so viewsWithIds.size() + 1 states the rule directly. The table is filled in the static initializer, which finishes before any constructor can run, so it is complete when the size is read. Reading a static field in the arguments of this(...) is also legal, and the present call already passes viewsWithIds there.

Another route would be dropping the fixed positions and numbering the ids in a loop over an array. That would still leave the private constructor needing to know which index belongs to which view, so the duplication would survive in a less visible form. Explicit constants are also cheaper: they are compile-time values, so the casts index the array exactly as the literals do.

Taking card_action_detail as an example, the present lines register it at 4 and read bindings[4] as the first view argument. The new lines register it at SLOT_ACTION_DETAIL, which is 4, and read the same position. The length is 7 now, and with six registered ids the new expression gives 6 + 1, again 7. The difference shows when the layout grows: if a seventh id is registered at position 7, the present literal still asks for 7 elements, whose last index is 6, while the new expression gives 8 and the view has a place.

The derived length does assume that positions are contiguous from 1 and that every constant apart from the root is registered. Both hold for the six ids here, and the comment above the constants states the rule for whoever adds the next one. The comments that explain the literal 7 and the literal 4 lose their subject, so I rewrite them to describe the pairing and the root's missing entry instead.

Nothing changes for callers. DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its signature, while all the new names are private. A useful test would inflate the action item layout, create the binding, and check that each view it exposes carries the expected id. The two image views and the two text views matter most there, because those are the pairs a cast cannot tell apart.

@@ -24,6 +24,16 @@
 
 public class ActionItemBinding extends LottieCardBinding {
 
+    // Slots of the bindings array. The root is always in slot 0, and the ids registered in
+    // viewsWithIds take the slots from 1 upwards without gaps.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ACTION_ICON = 1;
+    private static final int SLOT_ACTION_LOTTIE = 2;
+    private static final int SLOT_ACTION_TYPE = 3;
+    private static final int SLOT_ACTION_DETAIL = 4;
+    private static final int SLOT_ACTION_NAME = 5;
+    private static final int SLOT_ICON_PLUS = 6;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
@@ -31,34 +41,32 @@
 
     static {
         viewsWithIds = new SparseIntArray();
-        // Each id maps to a slot of the bindings array, and slot 0 holds the root, so ids start at
-        // 1. For example, card_action_detail lands in slot 4, which the constructor casts to
-        // MaterialCardView and passes as the first view.
-        viewsWithIds.put(R.id.iv_action_icon, 1);
-        viewsWithIds.put(R.id.iv_action_lottie, 2);
-        viewsWithIds.put(R.id.tv_action_type, 3);
-        viewsWithIds.put(R.id.card_action_detail, 4);
-        viewsWithIds.put(R.id.tv_action_name, 5);
-        viewsWithIds.put(R.id.iv_icon_plus, 6);
+        // Each id maps to the slot that the private constructor reads its view back from. The root
+        // has no entry here, because it always takes SLOT_ROOT.
+        viewsWithIds.put(R.id.iv_action_icon, SLOT_ACTION_ICON);
+        viewsWithIds.put(R.id.iv_action_lottie, SLOT_ACTION_LOTTIE);
+        viewsWithIds.put(R.id.tv_action_type, SLOT_ACTION_TYPE);
+        viewsWithIds.put(R.id.card_action_detail, SLOT_ACTION_DETAIL);
+        viewsWithIds.put(R.id.tv_action_name, SLOT_ACTION_NAME);
+        viewsWithIds.put(R.id.iv_icon_plus, SLOT_ICON_PLUS);
     }
 
     private long dirtyFlags;
 
     public ActionItemBinding(DataBindingComponent bindingComponent, View view) {
-        // The count 7 is one slot for the root plus the six ids above. A smaller count would leave
-        // no room for slot 6.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, includes, viewsWithIds));
+        // The array needs one slot for the root plus one for each registered id.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, viewsWithIds.size() + 1, includes, viewsWithIds));
     }
 
     private ActionItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0
-                , (MaterialCardView) bindings[4]
-                , (AppCompatImageView) bindings[1]
-                , (LottieAnimationView) bindings[2]
-                , (AppCompatImageView) bindings[6]
-                , (LinearLayoutCompat) bindings[0]
-                , (AppCompatTextView) bindings[5]
-                , (AppCompatTextView) bindings[3]
+                , (MaterialCardView) bindings[SLOT_ACTION_DETAIL]
+                , (AppCompatImageView) bindings[SLOT_ACTION_ICON]
+                , (LottieAnimationView) bindings[SLOT_ACTION_LOTTIE]
+                , (AppCompatImageView) bindings[SLOT_ICON_PLUS]
+                , (LinearLayoutCompat) bindings[SLOT_ROOT]
+                , (AppCompatTextView) bindings[SLOT_ACTION_NAME]
+                , (AppCompatTextView) bindings[SLOT_ACTION_TYPE]
         );
         this.dirtyFlags = -1L;
         // The root is held by the superclass as layoutBackground, so its tag is cleared through
